The file list for a partition is built by walking the snapshot's directory tree through methods that call each other once per directory level. Each nested directory adds several Java stack frames, so a partition with very deeply nested directories can exhaust the worker thread's stack. The task would then die with a StackOverflowError, which none of its ServerException handling deals with. The walk should handle any nesting depth. The written file list must stay byte for byte the same: same entries, same order, same per-directory offset links and the same inode count. Existing file lists and their readers must keep working.

Today the walk is three private methods that recurse into each other. `writeDirectoryEntries` checks for an interrupt and reads the directory's entry map. It copies the names into a `Vector`, writes a `ListDirectory` record with `fileList.writeFile`, and then handles each name in turn. It resolves the child's `BlockRef` and `Inode`, calls `writeInode`, and records the result against the directory with `fileList.writeNextInodeOffset(dirEntry, nextOffset)`. When the child is a directory (mode 16384), `writeInode` calls `writeDirectory`, and `writeDirectory` calls `writeDirectoryEntries` again with `prefetch` false. Every level of nesting therefore costs three Java frames, and one of them holds the entry map, the names vector and several locals. The depth of the tree on disk is set by whatever was backed up, not by this code, so nothing bounds the stack use.

The fix is to turn the recursion into an explicit depth-first walk over a stack of open directories. The main constraint is the stored format. The file list is read back later, so the order of the calls into `FileList` has to stay exactly as it is. I do not know how `writeNextInodeOffset` places its data. It may well depend on the current write position or on a counter kept in the `ListDirectory`, so it is safest to issue every `writeFile` and `writeNextInodeOffset` in the same sequence as before.

In the recursive version a directory's own record is written as soon as it is entered. Its children follow, and only when the whole subtree has returned does the parent receive `writeNextInodeOffset(parent, childOffset)`. The offset of a subdirectory is known early, but linking it into the parent is delayed until its subtree is done. The iterative walk has to keep that delay. So each stack entry holds the directory's name, its `BlockRef`, its `ListDirectory` record, its entry map, an iterator over the remaining names and the offset its record was written at. When the top entry has no names left, it is popped and linked into the new top with its stored offset. That is the same point at which the recursive call used to return.

The old `writeDirectory` becomes a method that opens a directory. It checks for an interrupt, reads the entries, prefetches if asked, builds the name vector, writes the directory record and returns the new stack entry. The special directory names whose entries are never written are handled there: the names vector is cleared after its size has gone into `copyFromInode`. The record still gets the full entry count and the walk simply finds nothing to iterate. That is exactly what the old empty `if` branch did.

`writeInode` gains the stack as a parameter. For a directory it pushes the opened directory instead of recursing. It still counts the inode but now returns -1, since it writes no file record of its own. The caller compares the stack size before and after the call. If the stack grew, it moves on to the new top without linking anything yet. If `readContent` throws `FsException`, the warning is logged as before, the stack does not grow and -1 is linked straight away, which matches today's behaviour for an unreadable directory. An `IOException` is still wrapped and thrown. Symlinks and plain files do not change at all.

`writeDirectoryEntries` keeps its name and signature, so its only caller keeps calling it the same way. It opens the root with the `prefetch` flag it receives, pushes it, loops until the stack is empty and returns the root's offset. The per-entry resolution code stays as it is: the trace line, the null check on the `BlockRef`, `getInode` and the null check on the inode. Only the two catch messages change. They now take the directory name and block reference from the current stack entry, because the method's parameters describe only the root. In the recursive version those parameters were the current directory, so the text of each warning and exception stays the same.

I also looked at keeping the recursion and raising the thread's stack size. That depends on how the worker threads are created elsewhere. It would only move the limit, and it would cost memory on every worker whether or not it walks a deep tree. An explicit stack grows on the heap, one small entry per open directory.

The inode count needs care. Before, `inodeCount++` for a subdirectory ran in `writeInode` after its subtree had finished. Now it runs when the directory is pushed. The order of increments changes but the total does not, and the total is only read once, after the walk, in the summary log. The root is still not counted, because it never passes through `writeInode`, as before.

Take a root with two entries: a directory "a" that holds one file "f", and a file "g". Assume the map yields them in that order. The recursive version makes these calls: writeFile(root), writeFile(a), writeFile(f), writeNextInodeOffset(a, offset of f), writeNextInodeOffset(root, offset of a), writeFile(g), writeNextInodeOffset(root, offset of g). The new walk writes the root record and pushes root. It takes "a", writes a's record and pushes a. It takes "f", writes it and links it into a. It finds a exhausted, pops it and links it into root. It takes "g", writes it and links it into root. It finds root exhausted, pops it, and since there is no parent, stops. That is the same seven calls in the same order, with an inode count of 3 both times.

Now take a chain of 20,000 nested directories, one per level. The recursive version needs about 60,000 nested frames, which very probably overflows a default thread stack. The new walk holds at most 20,001 entries in an `ArrayDeque` and uses only a fixed number of Java frames.

Interrupt checks are still made at the same points. Opening any directory, the root included, checks first, just as entering `writeDirectoryEntries` did. `writeInode` still checks at its top. Cancelling a long walk therefore reacts as quickly as before.

Some edge cases. An empty directory is pushed, found to have no names on the next pass, popped and linked at once, so its parent gets its offset straight after its record, as before. An entry whose inode cannot be read still gets 0xFFFFFFFFL without anything being pushed. A root with one of the skipped names is opened, its record is written with the real count, and the walk ends with its offset.

The change needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, plus a small private static nested class for the stack entry. I add a sentence to the class Javadoc saying the tree is walked with an explicit stack, so nobody puts recursion back in later.

A test should drive the walk against a stub file system and a `FileList` that records calls. It should check that a small mixed tree produces the same sequence of `writeFile` and `writeNextInodeOffset` calls and the same inode count as the recursive walk. It should check that a chain of tens of thousands of directories finishes without a StackOverflowError. It should also cover a subdirectory whose content read fails, which must still be linked with -1 while its siblings are written normally.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -46,6 +49,8 @@
 
 /**
  * Creates the file list of all the files in one partition of an incremental.
+ * The directory tree is walked depth first with an explicit stack of open
+ * directories, so the nesting depth is not bounded by the thread stack.
  */
 public class CreateFileListTask extends TaskWorker { 
 	private static Logger log = Logger.getLogger(CreateFileListTask.class.getName());
@@ -67,6 +72,33 @@
 	protected long inodeCount;
 	protected QuotaTracker quota;
 	private static final String[] STRINGS;
+
+	/**
+	 * One directory of the walk whose entries are still being written.
+	 */
+	private static final class DirectoryFrame {
+		private final String name;
+		private final BlockRef ref;
+		private final ListDirectory dirEntry;
+		private final Map<String, BlockRef> entries;
+		private final Iterator<String> names;
+		private final long offset;
+
+		private DirectoryFrame(
+			String name,
+			BlockRef ref,
+			ListDirectory dirEntry,
+			Map<String, BlockRef> entries,
+			Iterator<String> names,
+			long offset) {
+			this.name = name;
+			this.ref = ref;
+			this.dirEntry = dirEntry;
+			this.entries = entries;
+			this.names = names;
+			this.offset = offset;
+		}
+	}
 
 	static {
 		// Message table, each entry XOR-decoded with a five-value key at class load
@@ -465,7 +497,7 @@
 	}
 	
 	
-	private long writeInode(String name,  Inode inode, BlockRef ref)
+	private long writeInode(String name,  Inode inode, BlockRef ref, Deque<DirectoryFrame> stack)
 		throws ServerException,InterruptedException { 
 		
 		int mode = -1;
@@ -482,11 +514,16 @@
 					log.trace(STRINGS[43] + name + STRINGS[4]);  
 				}
 				
-				offset = this.writeDirectory(
-					name,
-					(DirectoryInode)this.fileSystem.readContent(inode),
-					inode, 
-					ref
+				// Only the directory record is written here, its own
+				// entries follow once the caller finds it on the stack
+				stack.push(
+					this.openDirectory(
+						name,
+						(DirectoryInode)this.fileSystem.readContent(inode),
+						inode, 
+						ref,
+						false
+					)
 				);
 			}catch(FsException e){ 
 				log.warn(
@@ -545,9 +582,46 @@
 		return offset;
 	}
 
-	private long writeDirectory(String rootName, DirectoryInode dir, Inode inode,BlockRef ref) 
-		throws ServerException,InterruptedException {  
-		return this.writeDirectoryEntries(rootName, dir, inode, ref, false);
+	private DirectoryFrame openDirectory(
+		String rootName,
+	    DirectoryInode dir,
+	    Inode inode,
+	    BlockRef ref,
+	    boolean prefetch)
+	throws ServerException,InterruptedException {
+		
+		Map<String, BlockRef> entries = null; 
+		List<String> names = null;
+		ListDirectory dirEntry = null;
+		long currentOffset = -1;
+
+		this.signal.checkInterrupt();
+		
+		entries = dir.getEntries();
+		if (prefetch) { 
+			this.fileSystem.prefetch(entries);
+		}
+		
+		names = new Vector<String>();
+		names.addAll(entries.keySet());
+		
+		dirEntry = new ListDirectory();
+		dirEntry.copyFromInode(rootName, inode, ref, names.size());
+		
+		currentOffset = this.fileList.writeFile(dirEntry);
+		
+		if ((rootName.equals("") || rootName.equals(STRINGS[50]))) {
+			// Entries of a directory with this name are not written
+			names.clear();
+		}
+		return new DirectoryFrame(
+			rootName,
+			ref,
+			dirEntry,
+			entries,
+			names.iterator(),
+			currentOffset
+		);
 	}
 
 	private long writeDirectoryEntries(
@@ -558,40 +632,30 @@
 	    boolean prefetch)
 	throws ServerException,InterruptedException {
 		
-		Map<String, BlockRef> entries = null; 
-		List<String> names = null;
-		ListDirectory dirEntry = null;
+		Deque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+		DirectoryFrame root = null;
+		DirectoryFrame frame = null;
+		DirectoryFrame parent = null;
+		String name = null;
 		BlockRef blockRef = null;
 		Inode inodeData = null;
 		boolean failed;
-		long currentOffset = -1;
+		int depth;
 		long nextOffset = -1;
 
-		this.signal.checkInterrupt();
-		
-		entries = dir.getEntries();
-		if (prefetch) { 
-			this.fileSystem.prefetch(entries);
-		}
-		
-		names = new Vector<String>();
-		names.addAll(entries.keySet());
-		
-		dirEntry = new ListDirectory();
-		dirEntry.copyFromInode(rootName, inode, ref, names.size());
-		 
-		
-		currentOffset = this.fileList.writeFile(dirEntry);
-		
-		
-		if ((rootName.equals("") || rootName.equals(STRINGS[50]))) {
-			// Entries of a directory with this name are not written
-		}else {
-	
-			for (String name : names ) {
+		root = this.openDirectory(rootName, dir, inode, ref, prefetch);
+		stack.push(root);
+		
+		// Depth first walk, the top of the stack is the directory
+		// whose entries are being written
+		while (!stack.isEmpty()) {
+			frame = stack.peek();
+			
+			if (frame.names.hasNext()) {
+				name = frame.names.next();
 				failed = false;
 				try { 
-					blockRef = entries.get(name);
+					blockRef = frame.entries.get(name);
 					if (log.isTraceEnabled()) {
 						log.trace(	
 							STRINGS[46] + name + 
@@ -616,33 +680,46 @@
 					log.warn(
 							new TaskLog4JMsg(
 									this.run.getTaskRunID(),
-									STRINGS[47] + rootName +
-									STRINGS[45] + ref.getBlockNumber() +
+									STRINGS[47] + frame.name +
+									STRINGS[45] + frame.ref.getBlockNumber() +
 									STRINGS[44] + e.getMessage() 
 							)
 					);
 					failed = true;
 				}catch(IOException e){
 					throw new ServerException(
-						STRINGS[47] + rootName +
-						STRINGS[48] + ref.getBlockNumber() +
+						STRINGS[47] + frame.name +
+						STRINGS[48] + frame.ref.getBlockNumber() +
 						STRINGS[44] + e.getMessage() +
 						"",e
 					);
 				}
 				
 				if (!failed) { 
-					nextOffset = this.writeInode(name,inodeData,blockRef);
+					depth = stack.size();
+					nextOffset = this.writeInode(name,inodeData,blockRef,stack);
+					if (stack.size() > depth) {
+						// A sub directory was opened, it is linked into
+						// this directory once all of its entries are written
+						continue;
+					}
 				}else {
 					nextOffset = 0xFFFFFFFFL;
 				}
-				this.fileList.writeNextInodeOffset(dirEntry, nextOffset);
+				this.fileList.writeNextInodeOffset(frame.dirEntry, nextOffset);
 				
-				
-			} // End for
-			
-		}
-		return currentOffset;
+			}else {
+				// Every entry of this directory is written,
+				// link it into its parent
+				stack.pop();
+				parent = stack.peek();
+				if (parent != null) {
+					this.fileList.writeNextInodeOffset(parent.dirEntry, frame.offset);
+				}
+			}
+			
+		} // End while
+		return root.offset;
 	}
 		
 	public void prepareOutputFile(File outputFile)
